In the tennis match list, a set that nobody has won yet is drawn as though both players had lost it. Each player's score, and any tie-break score, gets the styling meant for the loser, so the set being played looks the same for both as a set they dropped. A player's score should look lost only when the other player is recorded as the winner of that set. When neither player is recorded as the winner, both scores should keep the normal style. Sets with a recorded winner must look as they do today.

The styling of a set score hangs on one boolean per player, computed in the loop in setScores. For player 1 it is true when the set's winner is non-null and equals 1, and for player 2 when it is non-null and equals 2. showSetScoreForPlayer then restyles the text whenever that boolean is false, using font_14a for the score and font_10a for the tie-break. So what it receives is "this player won", but what it acts on is "this player did not win", which it treats as "this player lost".

Those two are the same only once a set is decided. The winner is a boxed Integer and the loop already allows for it being null, which most probably means the set is still in progress. With null, both booleans are false, both players take the restyling branch, and the row shows two losers. The comment above the first check even says that a set with no winner styles both players as losers, so the effect is known, but it tells the user something untrue about the set they most likely care about.

Take a set at 4-3 with a null winner and no tie-break. Under the present lines the flags are false and false, so "4" and "3" both end up in font_14a. Under the new lines the question for player 1 is whether the winner is 2, and for player 2 whether it is 1. Neither holds for null, so both cells keep the style the inflated layout gives them. A running tie-break at 6-6 and 4-3 behaves the same way: today the sixes go to font_14a and the "4" and "3" to font_10a, and afterwards all four stay as inflated.

A decided set has to come out exactly as before. For 7-6 with a 7-5 tie-break and winner 1, player 1 has not lost, so the two "7" cells keep the layout's style, while player 2 has lost, so "6" goes to font_14a and "5" to font_10a. That matches the present result, and winner 2 mirrors it. The change therefore shows only where neither player is recorded as the winner.

I want the flag to carry the fact the styling needs, so I turn it round: showSetScoreForPlayer takes lost in place of winner, and both style checks read it directly. A smaller option is to keep the winner flag and add a second one saying whether the set is decided. That leaves two booleans whose combinations have to be read together, one of them meaningless, and both style checks would have to test the pair. One flag with the right meaning is easier to get right.

The decision itself goes into a small private method, isSetLostBy, which takes the set and a player number. Written inline, each call would need a null check plus a comparison with the other player's number, and a line about player 1 that compares with 2 looks like a typing mistake. The method works out the opponent in one place and compares the winner with that. PLAYER_1 and PLAYER_2 name the values 1 and 2 that the loop already compares against, so no new convention for winner numbers comes in.

The null check stays ahead of the comparison, now as an early return of false. This matters because comparing an Integer with an int unboxes it, and a null would throw. The comparison stays numeric, since opponent is a primitive int, so there is no risk of comparing boxed references by identity.

There is one more case to settle: a winner value that is neither 1 nor 2, such as 0. Today that also makes both flags false and styles both players as losers. Asking whether the opponent won gives false for both, so such a set is treated like an undecided one. I think that is the right reading, because nothing in such a value says that either player lost. Whether the feed ever sends it still has to be checked, but the outcome is sensible either way.

Nothing changes for callers. The list adapter builds the renderer and calls renderMatchView, and the methods I touch are all private. Each score view is freshly inflated inside showSetScoreForPlayer, so skipping the restyling cannot leave a loser's style behind from an earlier set. The comments do need care: the one about a set with no winner becomes false, and the class comment should state the new rule.

A test should pin the rule through the rendered cells. It needs winner 1 and winner 2, each with a tie-break, to show that only the loser's two texts differ from the inflated style, and a null winner with and without a tie-break, where neither player's texts differ. A match with one decided set followed by an undecided one is worth adding, since it confirms that the styling is settled for each set separately.

@@ -2,8 +2,9 @@
  * Builds one list row for a tennis match. It reuses or inflates the row view, fills time, status,
  * player names and winner arrows, then rebuilds a two-row score table with one cell per set for
  * each player. The score table is emptied and refilled on every call, so a recycled row never
- * keeps sets from an earlier match. The context creates the table rows and restyles losing scores,
- * and fmt formats the start time.
+ * keeps sets from an earlier match. Only the scores of a player who lost a set are restyled, so a
+ * set that nobody has won yet keeps the layout's own style for both players. The context creates
+ * the table rows and is used for that restyling, and fmt formats the start time.
  */
 package com.yahoo.citizen.android.ui.widget;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class TennisMatchListRenderer extends BaseObject {
+    // Player numbers as a set reports them in its winner value.
+    private static final int PLAYER_1 = 1;
+    private static final int PLAYER_2 = 2;
+
     private final LayoutInflater layoutInflater;
     private final Formatter fmt;
     private final Context context;
@@ -65,13 +70,14 @@
         // empty rows.
         for(int i=0; i < sets.size(); i++) {
             TennisSetMVO set = sets.get(i);
-            Integer winner = set.getWinner();
-            // winner is boxed and may be null, and the null check comes first so unboxing cannot
-            // throw. For example, a 7-6 set with a 7-5 tie-break and winner 1 gives player 1 the
-            // cells "7" and "7" in the layout's own style, and player 2 the cells "6" and "5" in
-            // font_14a and font_10a.
-            showSetScoreForPlayer(player1, set.getPlayer1Score(), set.getPlayer1TiebreakerScore(), winner != null && (winner == 1));
-            showSetScoreForPlayer(player2, set.getPlayer2Score(), set.getPlayer2TiebreakerScore(), winner != null &&  winner == 2);
+            boolean player1Lost = isSetLostBy(set, PLAYER_1);
+            boolean player2Lost = isSetLostBy(set, PLAYER_2);
+            // For example, a 7-6 set with a 7-5 tie-break and winner 1 gives player 1 the cells
+            // "7" and "7" in the layout's own style, and player 2 the cells "6" and "5" in
+            // font_14a and font_10a. A set at 4-3 with no winner gives the cells "4" and "3",
+            // both in the layout's own style.
+            showSetScoreForPlayer(player1, set.getPlayer1Score(), set.getPlayer1TiebreakerScore(), player1Lost);
+            showSetScoreForPlayer(player2, set.getPlayer2Score(), set.getPlayer2TiebreakerScore(), player2Lost);
         }
         // Old rows are removed before the new pair is added; without this, each rebind of a
         // recycled row would append two more rows.
@@ -80,13 +86,26 @@
         table.addView(player2);
     }
 
-    private void showSetScoreForPlayer(TableRow row, int score, Integer tieBreakerScore, boolean winner) {
+    // A player has lost a set only when the other player is recorded as its winner. Not having won
+    // is not enough, because a set may have no winner yet.
+    private boolean isSetLostBy(TennisSetMVO set, int player) {
+        Integer winner = set.getWinner();
+        // winner is boxed and may be null, and the null check comes first so unboxing cannot
+        // throw.
+        if (winner == null) {
+            return false;
+        }
+        int opponent = (player == PLAYER_1) ? PLAYER_2 : PLAYER_1;
+        return winner == opponent;
+    }
+
+    private void showSetScoreForPlayer(TableRow row, int score, Integer tieBreakerScore, boolean lost) {
             View setLayour = layoutInflater.inflate(R.layout.tennis_score_item, null);
             TextView scoreView = (TextView) setLayour.findViewById(R.id.score);
             scoreView.setText(String.valueOf(score));
-            // Only the loser's text is restyled while the winner keeps the inflated layout's
-            // style, so a set with no winner styles both players as losers.
-            if (!winner) {
+            // Only the loser's text is restyled. The winner keeps the inflated layout's style, and
+            // so do both players in a set with no winner.
+            if (lost) {
                 scoreView.setTextAppearance(context, R.style.font_14a);
             }
             // The tie-break view is filled and shown only when a tie-break score exists; otherwise
@@ -95,7 +114,7 @@
                 TextView tieBreakerScoreView = (TextView) setLayour.findViewById(R.id.tieBreakerScore);
                 tieBreakerScoreView.setText(String.valueOf(tieBreakerScore));
                 tieBreakerScoreView.setVisibility(View.VISIBLE);
-                if (!winner) {
+                if (lost) {
                     tieBreakerScoreView.setTextAppearance(context, R.style.font_10a);
                 }
             }
